A DelegatingLambda for the session target menu can be built from properly typed arguments, but the account sync button and child container callbacks cannot. For those two, callers must pass a bare kind number along with a receiver typed only as Object. A wrong number or a mismatched object compiles and then fails with a cast error only when the callback is invoked. Please make it possible to build these two callbacks without supplying a number, with the compiler checking that the objects fit the screen call. Every existing way of constructing the class must keep working exactly as it does now.

The class holds its receiver and action as Object and picks a branch in e from the integer kind. Kind 0 casts the receiver to AccountSync and the action to e_2, kind 1 casts to AccountSync and SessionTarget, and every other value casts to Modifier2 and ChildContent. Nothing ties the number to the objects except care at the construction site, and the header comment says as much when it warns that the objects must match the branch.

Only one branch escapes this today. The constructor taking an AccountSync and a SessionTarget sets kind to 1 itself, so its parameter types already agree with the casts in that branch. The other two branches have only the general constructor, which accepts any Object as receiver, any e_2 as action, and a caller-chosen kind. The compiler can say nothing useful about whether those three agree, and a reader of such a call has to remember what 0 or 2 stands for.

A concrete case shows the gap. Suppose sync is an AccountSync, action is a plain e_2, and someone writes new DelegatingLambda(sync, action, 4, 0, 2) when they mean the button. That compiles, stores kind 2, and constructs without complaint. When e runs, it goes to the default branch and tries to cast sync to Modifier2, which throws a ClassCastException unless an AccountSync also happens to be a Modifier2. The failure then appears at invocation, away from the line holding the wrong number.

I want the two remaining branches to get what the menu branch has: a constructor whose parameter types are the types that the branch casts to, and which fixes kind by itself. With that, new DelegatingLambda(sync, action, 4, 0) stores kind 0, flags 4 and bits 0, and the button call receives t_2.M(5) and 0, exactly what the general constructor gives when the caller correctly passes 0 as its last argument. Passing a Modifier2 with a plain e_2 that is not a ChildContent no longer has a typed form to land on, so that mistake is refused at compile time when the short form is used.

The alternative I consider is checking the objects against kind inside the general constructor and throwing there. It would surface the mistake earlier, but still at run time, and it would change behaviour for existing callers: a mismatched callback that is never invoked is harmless today and would start to throw, and a null passes any cast but would need special treatment in such a check. Static factory methods would also work, but the menu branch already sets the pattern with a typed constructor, and following it keeps one way of building the object. I therefore leave the general constructor's signature and body alone and only point its comment at the typed forms.

Overload resolution needs a look, since there will be three constructors with four parameters. The existing one begins with two ints, while the new ones begin with an object and end with two ints, so no current call can drift to a different constructor. The general one has five parameters and is not in competition at all. Between the two new ones, AccountSync against Modifier2 in first position separates them for ordinary arguments. A call with literal nulls for both objects would probably be ambiguous, but that is a new call nobody can be making yet, and a cast settles it.

For the child container, the new constructor takes a ChildContent directly and assigns the fields itself instead of forwarding to the general constructor. Forwarding would require ChildContent to be an e_2. That is probably so, since the general constructor could not otherwise serve that branch, but the new constructor has no need to depend on it. The order of receiver, action, flags, bits mirrors the general constructor, so moving a call over means dropping its last argument. Both trailing values are still plain ints, so swapping flags and bits remains possible and the comments should say which one gets its lowest bit set.

Once three constructors set kind on their own, loose numbers in each of them and again in the switch would be easy to get out of step. I give the three values private names and use them in the constructors and the case labels. The values stay 0, 1 and 2, which matters because kind is a public field that other code may read. The default label has to stay as default rather than become a case for 2, because the general constructor accepts any int and a kind of 7 reaches the child container today. A short comment there records that.

A test should pin down that the AccountSync and e_2 form yields kind 0 and the Modifier2 and ChildContent form yields kind 2, with receiver, action, flags and bits stored as given; distinct values such as 4 and 6 would expose a swap. It should also confirm that the menu constructor still yields kind 1 and that the general constructor still stores whatever kind it receives, including one outside 0 to 2. Calling e itself needs a real composer, so checking the public fields is probably the practical level for these tests.

@@ -2,7 +2,9 @@
  * Wraps one of three screen calls as an e_2 callback, chosen by kind: 0 calls
  * ButtonScreen.AccountSyncButton, 1 calls MenuScreen.SessionTargetMenu, and any other value calls
  * NavigationHelper.ChildContainer. The receiver and action fields are stored as Object and cast
- * back in e, so the objects given at construction must match the branch that kind selects.
+ * back in e, so the objects given at construction must match the branch that kind selects. The
+ * constructors without a kind parameter guarantee that match through their parameter types; the
+ * one that takes kind leaves it to the caller.
  */
 package app.ui2;
 
@@ -16,6 +18,13 @@
 import m9.z_2;
 
 public final class DelegatingLambda implements e_2 {
+    /** ButtonScreen.AccountSyncButton: receiver is an AccountSync, action an e_2. */
+    private static final int KIND_ACCOUNT_SYNC_BUTTON = 0;
+    /** MenuScreen.SessionTargetMenu: receiver is an AccountSync, action a SessionTarget. */
+    private static final int KIND_SESSION_TARGET_MENU = 1;
+    /** NavigationHelper.ChildContainer: receiver is a Modifier2, action a ChildContent. */
+    private static final int KIND_CHILD_CONTAINER = 2;
+
     public final int kind;
     public final Object receiver;
     public final int flags;
@@ -26,7 +35,7 @@
      * Always yields kind 1, so receiver and action line up with the SessionTarget menu branch.
      */
     public DelegatingLambda(int flags, int bits, AccountSync receiver, SessionTarget action) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_TARGET_MENU;
         this.receiver = receiver;
         this.flags = flags;
         this.action = action;
@@ -34,8 +43,33 @@
     }
 
     /**
+     * Always yields kind 0, so receiver and action line up with the AccountSync button branch.
+     * That branch sets the lowest bit of flags and passes bits unchanged.
+     */
+    public DelegatingLambda(AccountSync receiver, e_2 action, int flags, int bits) {
+        this.kind = KIND_ACCOUNT_SYNC_BUTTON;
+        this.receiver = receiver;
+        this.action = action;
+        this.flags = flags;
+        this.bits = bits;
+    }
+
+    /**
+     * Always yields kind 2, so receiver and action line up with the child container branch.
+     * That branch sets the lowest bit of flags and passes bits unchanged.
+     */
+    public DelegatingLambda(Modifier2 receiver, ChildContent action, int flags, int bits) {
+        this.kind = KIND_CHILD_CONTAINER;
+        this.receiver = receiver;
+        this.action = action;
+        this.flags = flags;
+        this.bits = bits;
+    }
+
+    /**
      * The caller chooses kind, so the receiver and action passed here must fit the casts in that
-     * kind's branch of e.
+     * kind's branch of e. Where the branch is known in advance, prefer a constructor without kind,
+     * which lets the compiler check the match.
      */
     public DelegatingLambda(Object receiver, e_2 action, int flags, int bits, int kind) {
         this.kind = kind;
@@ -48,7 +82,7 @@
     @Override
     public final Object e(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_SYNC_BUTTON: {
                 AccountSync accountSync = (AccountSync) this.receiver;
                 e_2 action = (e_2) this.action;
                 o0_2 composerValue = (o0_2) composer;
@@ -58,7 +92,7 @@
                 ButtonScreen.AccountSyncButton(accountSync, action, composerValue, t_2.M(this.flags | 1), this.bits);
                 break;
             }
-            case 1: {
+            case KIND_SESSION_TARGET_MENU: {
                 AccountSync accountSync = (AccountSync) this.receiver;
                 SessionTarget target = (SessionTarget) this.action;
                 o0_2 composerValue = (o0_2) composer;
@@ -69,6 +103,7 @@
                 MenuScreen.SessionTargetMenu(accountSync, this.flags, target, composerValue, changedBits);
                 break;
             }
+            // KIND_CHILD_CONTAINER, and any other value given to the constructor that takes kind.
             default: {
                 Modifier2 modifier = (Modifier2) this.receiver;
                 ChildContent content = (ChildContent) this.action;
